On the converter grid, when a tap brings up an AdMob interstitial and that ad fails to appear, nothing happens: the user stays on the grid and the chosen converter never opens. A failed ad should not cost the user their tap. The converter they picked should open just as it does after an ad is closed, and the failed ad should not be offered again.

The AdMob callback set up for the convert interstitial handles two outcomes. When the ad is shown, mInterstitialAdmob is cleared; when it is dismissed, a fresh convert ad is requested and startFragment completes the navigation. The library has a third outcome, a show that fails, and nothing overrides it here. The inherited version does nothing, so the deferred navigation has no one to resume it. As the file's opening comment says, an interstitial is shown instead of navigating at once, which makes these callbacks the tap's only way forward on AdMob.

A failed show is realistic. An interstitial can be refused because it has expired or because it was already used once. The second case deserves attention: showing the ad clears only this fragment's field, while AdMobManager.adConvert is read again whenever this setup runs. Until the replacement has loaded, that static probably still holds the used ad, though how AdMobManager manages it has to be checked. The failure callback covers both causes without depending on that answer.

I handle the failure in the same callback object, because that is where the dismissal already resumes navigation. Navigating from the click handlers right after calling show would be wrong, since show returns before the outcome is known and the converter would open underneath a working ad. Dismissal and failure need the same two steps, so I put them in one small private function inside the object, and the two paths cannot drift apart. The failure path also has to clear mInterstitialAdmob itself, because the shown callback does not run for an ad that never appears. It needs the AdError import, and the two comments that describe when navigation resumes should mention failure as well.

Take a tap on the BMI card, with convertType set to CONVERT_TYPE.Bmi and an ad that is refused. Under the present lines neither override runs, mInterstitialAdmob keeps the refused ad and the user is left on the grid. Under the new lines the field becomes null, createAdmobConvert is called and startFragment runs with Bmi still stored, so the BMI screen opens. If the ad shows normally and is then closed, the sequence is as it is today: the field is cleared on show, then the new ad is requested and startFragment runs once.

A test should capture the callback assigned to the ad and drive it directly. Calling the failure method should leave the field null, request one new convert ad and navigate once to the destination for the stored type. It is worth checking one type with its own screen and one that uses the shared detail screen. Calling shown and then dismissed should still give exactly one navigation. The failure can arrive while show is still running, which is harmless here because the callback only drops the field's reference and does not touch the ad object.

@@ -4,9 +4,9 @@
  * finds the convertClick counter in baseConfig at 0, an interstitial from the configured ad
  * network is shown instead of navigating at once. In that case navigation resumes later through
  * startFragment. The tapped type is stored in convertType before any ad appears, so startFragment
- * knows where to go when it is called from AdMob's dismiss callback, adsConvertClose or the RxBus
- * event 1001. onViewCreated sets up navController and fbManager, which the click handlers and
- * callbacks rely on.
+ * knows where to go when it is called from AdMob's dismiss or show-failure callback,
+ * adsConvertClose or the RxBus event 1001. onViewCreated sets up navController and fbManager,
+ * which the click handlers and callbacks rely on.
  */
 package com.beltetec.calculator.ui.converter
 
@@ -20,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.ironsource.mediationsdk.IronSource
 import com.beltetec.calculator.AppController
@@ -154,7 +155,8 @@
             if (AdMobManager.adConvert != null) {
                 mInterstitialAdmob = AdMobManager.adConvert
                 // Links the ad's lifecycle to navigation: showing the ad clears the field, and
-                // dismissing it requests a fresh convert ad and then finishes the navigation.
+                // dismissing it or failing to show it requests a fresh convert ad and then
+                // finishes the navigation.
                 mInterstitialAdmob?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
@@ -164,9 +166,20 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
+                            resumeNavigation()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // The shown callback never runs for this ad, so the reference is
+                            // cleared here. No dismissal follows either, and without resuming
+                            // here the tap would be lost.
+                            mInterstitialAdmob = null
+                            resumeNavigation()
+                        }
+
+                        private fun resumeNavigation() {
                             adManager.createAdmobConvert()
                             startFragment()
-
                         }
 
                     }
